The location test in the map screen's tests crashes instead of failing cleanly when something goes wrong. If no location fix reaches MapHelper, if the location button moves no camera, or if it places no marker, the run stops with a NullPointerException or IndexOutOfBoundsException. The failure should be an assertion that says which step broke, so a regression in the location path is quick to diagnose.

The test feeds a GPS fix through the shadow LocationManager for up to 50 rounds and stops early once `MapHelper.getLocation()` is non-null. When the loop runs out, nothing checks the result. The next line calls `location.getLatitude()` on whatever came back. If the location SDK never delivered the fix, because of a permission, a provider or a threading change, the test dies with a NullPointerException inside the tolerance assertion. The report then points at the coordinate check rather than at the missing fix. `assertNotNull` is already imported but never used, which suggests this check was meant to exist.

The camera part has the same weakness. `shadowMap.cameraTarget` is read and dereferenced straight away through `target.latitude`. If the location button stops moving the camera, that field is probably still null and the test throws an NPE. `shadowMap.markers.get(0)` is probably a list of LatLng, since it is compared with `target`. If no marker is placed, the call throws IndexOutOfBoundsException instead of reporting that the marker is missing.

I keep the existing checks exactly as they are and put explicit assertions, with messages, in front of each dereference. After the loop, `assertNotNull` states that no location reached MapHelper after 50 rounds. After reading the camera target, `assertNotNull` states that the location button moved no camera. `assertFalse` on `markers.isEmpty()` states that no marker was placed. Then the existing `assertEquals(target, markers.get(0))` still pins the marker's position.

I also considered raising the round count or waiting with `waitFor` instead of the hand-written loop. That would change timing behaviour and would not explain a failure any better. Requiring exactly one marker would be stricter, but the map may add other markers, so it risks a false failure. Non-empty plus the first marker being at the target matches what the test already claims. The GCJ-02 comment stays next to the coordinate assertions it explains. A short comment on the new null check says why it sits there.

Take the case where the SDK delivers nothing. Today all 50 rounds pass, `location` is null, and the test throws a NullPointerException at `assertEquals(30.25, location.getLatitude(), 0.01)`. With the new check it fails with "no location reached MapHelper after 50 rounds". Now take the case where the fix arrives but the button handler adds no marker. Today `markers.get(0)` throws an IndexOutOfBoundsException for index 0. Now the assertion fails with "location button placed no marker". When everything works, for example a fix of 30.25/120.5, the new checks pass silently. The later comparisons and the "lng,lat" server check behave exactly as before. No check is loosened.

@@ -99,8 +99,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Thread.sleep(50);
         }
+        AMapLocation location = MapHelper.getLocation();
+        // If no round delivered the fix, fail here with a message instead of a NullPointerException
+        // in the coordinate checks below.
+        assertNotNull("no location reached MapHelper after 50 rounds", location);
         // The SDK gives the fix in the map's GCJ-02 coordinates, a few hundred metres off.
-        AMapLocation location = MapHelper.getLocation();
         // A tolerance of 0.01 degrees absorbs the coordinate shift described above.
         assertEquals(30.25, location.getLatitude(), 0.01);
         assertEquals(120.5, location.getLongitude(), 0.01);
@@ -110,6 +113,10 @@
         AMap aMap = ((MapView) map.findViewById(R.id.map)).getMap();
         ShadowAMap shadowMap = Shadow.extract(aMap);
         LatLng target = shadowMap.cameraTarget;
+        // A button that moves no camera or places no marker fails with a message, not with a
+        // NullPointerException or IndexOutOfBoundsException.
+        assertNotNull("location button moved no camera", target);
+        assertFalse("location button placed no marker", shadowMap.markers.isEmpty());
         // The camera is compared with the converted location, not the raw 30.25/120.5, to within
         // 1e-6.
         assertEquals(location.getLatitude(), target.latitude, 1e-6);
